The program detail page stacks every section in a single vertical column, whatever the screen width. On a tablet in landscape, text therefore runs across the whole screen, and the place, the info and the documents sit far below the description. When the screen is at least 840dp wide, the page should show two columns side by side. The header, summary, title, description and menu belong in the wider first column, and everything from the place to the footer in the second. Narrower screens must keep today's single column with the same sections in the same order.

Today createView makes one LinearLayout with MATCH_PARENT in both dimensions, sets it to VERTICAL, stores it in table and returns it. onViewCreated then builds one list of eleven components and attaches all of them to table. Nothing in either method looks at the available width, so a phone and a landscape tablet get exactly the same arrangement.

That is fine on a phone, but it wastes a wide screen. Each section gets the full width, which makes long lines of text, and the place row, the info section and the document groups all come after the description and the menu. Those later sections are the short reference facts a reader would like to see next to the description, and there is enough room for them there.

The list already has a natural break. ProgramHeaderComponent, SummarySection, the title, the description and the menu section describe and operate on the program itself. The place row, the info field, the document groups and the footer are supporting detail, with two dividers between them. If I cut the list just before buildPlaceTable(), the first list followed by the second is exactly today's order. The narrow layout can then attach the concatenation of both lists, and there is no separate phone ordering to maintain.

Another option is to let the header and the footer span the full width, with the two columns between them. That needs table to receive some sections, then a row of columns, then more sections, so it depends on attachTo appending after existing children, which I would have to confirm first. Two plain columns only ask attachTo to fill an empty LinearLayout, which is how it is used now. The cost is that the footer ends the second column instead of spanning the page, and I accept that.

I also considered attaching everything to one layout and then moving child views into columns. That assumes each component yields exactly one child view, which onViewCreated does not guarantee. It could also pull views away from whatever manages them. Deciding the parent before attaching is simpler and safer.

The width check belongs in createView, because that is where the view tree takes shape. I read screenWidthDp from the context's configuration and compare it with 840. The result is kept as a nullable sideTable: null means one column, and a layout means two. onViewCreated then follows the layout that was actually built and does not read the configuration a second time, so the two methods cannot disagree. createView also sets sideTable to null explicitly on the narrow path, so a view built again at a smaller width does not keep an old second column.

Two widths show the effect. At 411dp, the present code returns one vertical layout holding eleven components, and the new code does the same, because 411 is below 840 and the two lists are joined as five plus six. At 1280dp, the present code still gives one column 1280dp wide. The new code returns a horizontal row whose side column has a 16dp start margin, and the remaining 1264dp is divided by weights 3 and 2. The first column is therefore about 758dp wide and the second about 506dp.

The boundary is inclusive: 839 gives one column and 840 gives two. At exactly 840dp the columns come out at about 494dp and 330dp, so the narrower one is still close to a phone's width, and that is why I do not go lower. If the configuration has no defined width, screenWidthDp is 0 and the page falls back to the single column. The value describes the app's window rather than the pane this view occupies. If the page is ever placed inside a narrower pane, the check would be too generous, and that case would need its own rule.

table stays the name of the layout that takes the first sections, and in the wide case it is the first column. buildPlaceTable reads only its context, and table is set on both paths before onViewCreated asks for the place row, so the place title string still resolves. Both columns come from one helper that keeps the vertical orientation and the divider_8dp drawable, so a column is configured just as the page is today. The constructor does not change, so ComponentFactory, which creates this view for "program", needs no change.

One point still has to be checked. On a wide screen, WithSubCache.create is called twice with the same ProgramDetailView as its first argument. Each call gets its own list and its own target, so this is probably fine, but its name suggests some caching, and I want to confirm that nothing is keyed on the owner alone. The narrow path still makes a single call. Likewise, if the host activity handles rotation itself and does not recreate its views, the page keeps its old arrangement until the view is next built.

A test should run createView with configurations of 839dp and 840dp. The first should return a vertical layout, and the second a horizontal one with two children weighted 3 and 2. After onViewCreated, the narrow page should hold the sections in the present order, and the wide page should have the menu last in its first column and the place row first in its second. Sending a "listUpdate" event on the wide page is also worth covering, because the menu section then lives in a column rather than in the root layout.

@@ -1,8 +1,8 @@
 /*
- * Builds a program's detail screen as one vertical LinearLayout and, once the view exists, fills
- * it with a fixed list of section components: header, summary, title, description, menu, place,
- * info, document groups and footer. The menu section is kept in a field so that a "listUpdate"
- * event can refresh it later.
+ * Builds a program's detail screen and, once the view exists, fills it with a fixed sequence of
+ * section components: header, summary, title, description, menu, place, info, document groups and
+ * footer. They form one vertical column, or two side by side on a wide screen. The menu section is
+ * kept in a field so that a "listUpdate" event can refresh it later.
  */
 package program.ui
 
@@ -31,9 +31,17 @@
 import styles.TextStyle
 
 /**
- * Program detail page: its sections are stacked in a vertical layout.
+ * Program detail page: its sections are stacked in one vertical column, or split over two columns
+ * when the screen is at least WIDE_SCREEN_MIN_DP wide.
  */
 class ProgramDetailView(obj: ComponentModel<*, *>, m: Component?) : BaseDetailView(obj, m) {
+
+    private companion object {
+        const val WIDE_SCREEN_MIN_DP = 840
+        const val COLUMN_GAP_DP = 16
+        const val LEAD_COLUMN_WEIGHT = 3f
+        const val SIDE_COLUMN_WEIGHT = 2f
+    }
 
     /**
      * Created from entity() on first access, so later reads share one ProgramModel.
@@ -43,9 +51,15 @@
     private val updater = MenuSection(this)
     /**
      * Set in createView; buildPlaceTable reads its context, so it may only run after createView,
-     * as it does when called from onViewCreated.
+     * as it does when called from onViewCreated. Holds the whole page on a narrow screen and the
+     * first column on a wide one.
      */
     private lateinit var table: LinearLayout
+
+    /**
+     * Second column of a wide screen, set in createView; null while the page has a single column.
+     */
+    private var sideTable: LinearLayout? = null
 
     private fun buildPlaceTable(): BaseSectionComponent {
         val style = TextStyle()
@@ -57,16 +71,41 @@
         return dualText
     }
 
+    private fun buildColumn(ctx: Context, params: ViewGroup.LayoutParams): LinearLayout {
+        val view = LinearLayout(ctx)
+        view.layoutParams = params
+        view.setOrientation(LinearLayout.VERTICAL)
+        view.dividerDrawable = ContextCompat.getDrawable(ctx, R.drawable.divider_8dp)
+        return view
+    }
+
+    // Zero width: the column's share of the row comes from its weight alone.
+    private fun columnParams(weight: Float) =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+
     override fun createView(ctx: Context, group: ViewGroup?): View {
-        val view = LinearLayout(ctx)
-        view.layoutParams = ViewGroup.LayoutParams(
+        val pageParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        view.setOrientation(LinearLayout.VERTICAL)
-        view.dividerDrawable = ContextCompat.getDrawable(ctx, R.drawable.divider_8dp)
-        table = view
-        return view
+        if (ctx.resources.configuration.screenWidthDp < WIDE_SCREEN_MIN_DP) {
+            table = buildColumn(ctx, pageParams)
+            sideTable = null
+            return table
+        }
+
+        val sideParams = columnParams(SIDE_COLUMN_WEIGHT)
+        sideParams.marginStart = (COLUMN_GAP_DP * ctx.resources.displayMetrics.density).toInt()
+        val side = buildColumn(ctx, sideParams)
+        table = buildColumn(ctx, columnParams(LEAD_COLUMN_WEIGHT))
+        sideTable = side
+
+        val row = LinearLayout(ctx)
+        row.layoutParams = pageParams
+        row.setOrientation(LinearLayout.HORIZONTAL)
+        row.addView(table)
+        row.addView(side)
+        return row
     }
 
     override fun onViewCreated(v: View) {
@@ -74,14 +113,16 @@
 
         val dividers = DividerSection
 
-        // This list order is the order handed to WithSubCache; DividerSection.create is called
-        // once for each of the two divider positions.
-        val components = listOf(
+        // leadSections followed by sideSections is the order of the single-column page;
+        // DividerSection.create is called once for each of the two divider positions.
+        val leadSections = listOf(
             ProgramHeaderComponent(this),
             SummarySection(this),
             titleSection(),
             descriptionSection(),
             updater,
+        )
+        val sideSections = listOf(
             buildPlaceTable(),
             dividers.create(this),
             FieldSection(this, "info"),
@@ -89,7 +130,15 @@
             DocumentGroupSections(this),
             FooterSection(this),
         )
-        WithSubCache.create(this, components).attachTo(table)
+
+        // createView has already chosen the layout; follow it instead of measuring again.
+        val side = sideTable
+        if (side == null) {
+            WithSubCache.create(this, leadSections + sideSections).attachTo(table)
+        } else {
+            WithSubCache.create(this, leadSections).attachTo(table)
+            WithSubCache.create(this, sideSections).attachTo(side)
+        }
     }
 
     override fun onEvent(eventObject: ViewEvent) {
